The full-screen map centres on the first point at a fixed zoom, even when it is given more than one. For a delivery with a start and an end, the end marker can sit off-screen, so the route cannot be seen at a glance. When the points differ, the map should open framed so that every marker is visible. A single point should still be centred at zoom 15.

Today onMapAvailable reads up to three points from the arguments: the branch, the delivery start and the delivery end. It clears the map and adds a marker for each point. It then always calls moveCamera with newLatLngZoom(points.get(0), 15). Reading order decides which point is first, and the rest are ignored when the camera is placed. Zoom 15 covers roughly a neighbourhood. Take a start at (52.50, 13.40) and an end at (52.52, 13.45). The camera centres on the start at zoom 15, and the end lies several kilometres away, well outside the viewport. The user has to pan to find it, which defeats the point of showing both ends of a route.

The fix is to fit the camera to the bounds of all points when there is more than one distinct location. Mapbox already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, and the file uses the same camera factory, so the only new import is LatLngBounds. I put the camera logic in a small private helper, fitCamera, so onMapAvailable stays short. I give it that name rather than moveCamera so it cannot collide with anything the base fragment might define. I do not compute a centre and zoom by hand, because the map knows its own viewport size and the bounds update accounts for it. The padding is 48 dp, converted through the display density, so the markers do not sit on the screen edge.

There are a few edge cases. With one point, which is the usual case for a branch, the builder cannot form bounds, so that case keeps the existing behaviour: centre at zoom 15. Several points at exactly the same coordinates would give zero-span bounds and zoom the map to its maximum. The helper checks whether any point differs from the first and treats an all-equal set like a single point. Points that differ but lie only a few metres apart would also zoom in very far. After fitting, if the camera zoom exceeds 15, I zoom back out to 15, so the view is never closer than it is today. The empty list is already handled by the early return before the camera is touched.

With the new code, the start/end example above frames both markers with 48 dp of padding at whatever zoom fits them. A branch at (52.0, 13.0) alone still centres there at zoom 15. A start and an end both at (52.0, 13.0) also centre there at zoom 15. The comment in onMapAvailable and the file's header comment both describe centring on the first point, so both need updating to match. Callers pass the same bundles as before and see no API difference.

A test should pin down three things. One point gives a camera target equal to that point at zoom 15. Two identical points give the same result. Two distant points give a camera target between them, with both inside the visible region.

@@ -1,6 +1,7 @@
 /*
  * Reads up to three coordinate pairs from its arguments and, once the map is ready, clears it,
- * places a marker on each point and centres the camera on the first. It has no view model, so the
+ * places a marker on each point and frames the camera on them: a single location is centred at
+ * zoom 15, several distinct ones are all fitted on screen. It has no view model, so the
  * lifecycle hooks are empty; the work happens in the map callback registered in onViewCreated. Of
  * the two bar buttons, only the right one has a listener, and it goes back.
  */
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import com.welsario.R;
@@ -67,10 +69,30 @@
             mapboxMap.addMarker(new MarkerOptions().position(point)
                     .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.marker)));
         }
-        // The first point in reading order is the branch if one was given, otherwise the start,
-        // otherwise the end. For example, with only a start and an end, the camera centres on the
-        // start at zoom 15.
-        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+        // A single location is centred at zoom 15. Distinct points are all fitted on screen, so with
+        // a start and an end both markers are visible; the view never zooms closer than 15.
+        fitCamera(mapboxMap, points);
+    }
+
+    private void fitCamera(MapboxMap mapboxMap, List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : points) {
+            bounds.include(point);
+            if (point.getLatitude() != first.getLatitude() || point.getLongitude() != first.getLongitude()) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        if (mapboxMap.getCameraPosition().zoom > 15) {
+            mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 
     /**
